In the JSON reading of ContentCardModel, each of the fifteen yes/no fields has its own four-line block, and those blocks differ only in the key and the property. They are scattered among the fields that need individual handling, so the method is long, and a mismatched key and property is easy to miss. Bring the yes/no fields together in a compact form where each key can be checked against its property at a glance. Every key must still set the same property and report success, and unknown names must still report false and leave the model untouched.

The JSON read method takes one field name at a time, sets the matching property on the model and returns true, or returns false when it does not know the name. Fifteen of its cases are booleans, and they all have one shape: the key, an assignment from JacksonJsoner.tryParseBoolean(json), then return true and a closing brace. Only the key and the property vary, so four lines of text, plus a blank one, carry a single line's worth of information.

The cost is in review, not at run time. The boolean cases are interleaved with integers, strings, arrays and nested objects because the method is ordered by key. Someone checking that uhd_available_all, hd_available_all and fullhd_available_all each go to the right property has to visit three distant spots. Seven names end in the same suffix within a few letters of each other once I count 3d_available_all, dv_available_all, hdr10_available_all and hdr10plus_available_all, and a swapped pair there would still compile and still return true.

I want the flags to read as a table, one line per key. Kotlin allows an assignment as the body of a when branch as long as the when is used as a statement, so each flag can become a key, an arrow and an assignment. A single return true after the when serves all of them, and an else branch returns false. That gives a private function, readFlag, which takes the field name, the model and the parser and follows the same contract as the method it supports.

The main method then ends by returning readFlag(fieldName, obj, json) where it now returns false. A name that matches none of the individually handled cases is offered to the flags, and only if it is not a flag either does the caller get false. The keys are distinct string literals, so no name can match in both places, and moving the flags behind the other cases cannot change which assignment runs.

Take hdr10plus_available_all with a JSON value of true. At present the when matches that case, stores the result of tryParseBoolean in obj.hdr10plus_available_all and returns true. Afterwards the main when matches nothing, control reaches the last statement, readFlag matches the key, stores the result of the same call in the same property, and returns true. The parser sees exactly one tryParseBoolean call in both versions, at the same position.

Now take a name the model does not know, say uhd_available with the suffix missing. Today no case matches and the method returns false with the model unchanged. With the new arrangement the main when passes it by, readFlag goes to its else branch and returns false before calling anything on json. It matters that the parser is not touched here, because the caller probably goes on to skip the value itself and needs the parser still standing on it.

That last point rules out a tempting shortcut. I could call tryParseBoolean once at the top of readFlag, keep the value in a local and assign it in each branch, which would save repeating the call. But then an unknown field, whose value may be an object or an array, would be handed to a boolean parser before we know whether it is a flag. I prefer the repeated call on each line to that change in behaviour.

Another option is a map from key to property reference, with one lookup and one set. It would remove the repetition entirely, but it adds a level of indirection that this class does not use elsewhere in the method, and it depends on how the model declares its properties. A when with direct assignments is checked by the compiler in the plainest way and reads like the code around it. Matching on the _available_all suffix is worse still, since flags such as fake and drm_only do not have it.

I also consider removing the repeated return true from every case in the method, not just the flags. The remaining cases are less uniform: some pass node along, some name a class, some convert strings, and several carry comments on details of their own. Flattening them would touch the whole method for less benefit. The booleans are the largest group where nothing but the key and the property differs, so that is where the block form is pure overhead.

One key needs care. The JSON name 3d_available_all begins with a digit, so it goes into tech_3d_available_all, and it is the only flag whose key and property differ. Its comment explaining this has to travel with it. In the present order it sits between is_mobile_package_available and ivi_rating_10, out of alphabetical sequence. In the table I put it first, which is where a digit sorts, so the list is alphabetical by JSON key without an exception.

The comment above the main when has to change as well, because it describes that exception for 3d_available_all, and the case will no longer be there. It should say that the cases are alphabetical and that boolean fields are handled in readFlag, so a maintainer adding a flag knows where to put it. The closing comment, which says that reaching the end means the name is unknown, also becomes false and needs to describe the hand-over.

Errors behave as before. If tryParseBoolean throws, the exception leaves readFlag and then the read method without being caught, and the property keeps its earlier value because the assignment never completes. The new function is private, so it needs no throws annotation of its own; only the overriding method is called from outside. What tryParseBoolean returns for a quoted or malformed value is that helper's business, and it receives the same parser in the same state.

Nothing changes for the rest of the program. The class is constructed without arguments and registered against ContentCardModel::class.java in the builder of all object maps, and that still works because neither the constructor nor the signature of read changes. The flags now cost a second string comparison pass after the main one misses, as does an unknown name. Next to tokenising the JSON I expect that to be negligible, though I have not measured it.

A test should pin the pairing of keys and properties, since that is the one thing a move like this can break. For each of the fifteen keys it should start from a new model whose flags are all set to false, feed a JSON true, expect true back, and check that the intended property is set and the other fourteen are not. It should cover 3d_available_all explicitly, confirm that an unknown name returns false with the parser still on the same token, and read one ordinary key such as id to show that the individually handled cases still answer first.

@@ -440,17 +440,11 @@
         json: JsonParser,
         node: JsonNode?
     ): Boolean {
-        // The cases are listed in alphabetical order of their JSON keys, except
-        // "3d_available_all", which sits beside the property it sets; order has no effect on which
-        // case runs.
+        // The cases are listed in alphabetical order of their JSON keys; order has no effect on
+        // which case runs. Boolean fields are not listed here, they are all handled in readFlag.
         when (fieldName) {
             "additional_data" -> {
                 obj.additional_data = JacksonJsoner.readArray(json, node, ContentCardAdditionalData::class.java)
-                return true
-            }
-
-            "allow_download" -> {
-                obj.allow_download = JacksonJsoner.tryParseBoolean(json)
                 return true
             }
 
@@ -476,16 +470,6 @@
                 return true
             }
 
-            "drm_only" -> {
-                obj.drm_only = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "dv_available_all" -> {
-                obj.dv_available_all = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
             "episode_count" -> {
                 // The integer cases assign whatever tryParseInteger returns, so what a quoted
                 // number or a non-number gives here depends on that helper.
@@ -505,60 +489,13 @@
                 return true
             }
 
-            "fake" -> {
-                obj.fake = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "fullhd_available_all" -> {
-                obj.fullhd_available_all = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
             "genres" -> {
                 obj.genres = JacksonJsoner.readIntArray(json)
                 return true
             }
 
-            "has_5_1" -> {
-                obj.has_5_1 = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "has_upcoming_episodes" -> {
-                obj.has_upcoming_episodes = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "hd_available_all" -> {
-                obj.hd_available_all = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "hdr10_available_all" -> {
-                obj.hdr10_available_all = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "hdr10plus_available_all" -> {
-                obj.hdr10plus_available_all = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
             "id" -> {
                 obj.id = JacksonJsoner.tryParseInteger(json)
-                return true
-            }
-
-            "is_mobile_package_available" -> {
-                obj.is_mobile_package_available = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "3d_available_all" -> {
-                // The JSON key begins with a digit, which a Kotlin property name cannot, so the
-                // value goes into tech_3d_available_all. Renaming either side breaks this link.
-                obj.tech_3d_available_all = JacksonJsoner.tryParseBoolean(json)
                 return true
             }
 
@@ -594,11 +531,6 @@
                 return true
             }
 
-            "preorderable" -> {
-                obj.preorderable = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
             "rating" -> {
                 obj.rating = JacksonJsoner.readObject(json, node, Rating::class.java)
                 return true
@@ -661,16 +593,6 @@
                 return true
             }
 
-            "uhd_available_all" -> {
-                obj.uhd_available_all = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
-            "used_to_be_paid" -> {
-                obj.used_to_be_paid = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-
             "year" -> {
                 obj.year = JacksonJsoner.tryParseInteger(json)
                 return true
@@ -683,8 +605,42 @@
                 return true
             }
         }
-        // Reached only when no case matched: obj is left unchanged and false tells the caller this
-        // model does not know the field.
-        return false
+        // Reached only when no case matched: the name is either a boolean field or one this model
+        // does not know, and readFlag tells the two apart.
+        return readFlag(fieldName, obj, json)
+    }
+
+    /**
+     * Handles the boolean fields of the JSON read, which differ only in their key and property.
+     * Returns true once the named flag is set. For any other name it returns false, leaving obj
+     * unchanged and the parser where it was, so the caller can still skip the value.
+     */
+    private fun readFlag(
+        fieldName: String,
+        obj: ContentCardModel,
+        json: JsonParser
+    ): Boolean {
+        // Listed in alphabetical order of the JSON keys.
+        when (fieldName) {
+            // The JSON key begins with a digit, which a Kotlin property name cannot, so the value
+            // goes into tech_3d_available_all. Renaming either side breaks this link.
+            "3d_available_all" -> obj.tech_3d_available_all = JacksonJsoner.tryParseBoolean(json)
+            "allow_download" -> obj.allow_download = JacksonJsoner.tryParseBoolean(json)
+            "drm_only" -> obj.drm_only = JacksonJsoner.tryParseBoolean(json)
+            "dv_available_all" -> obj.dv_available_all = JacksonJsoner.tryParseBoolean(json)
+            "fake" -> obj.fake = JacksonJsoner.tryParseBoolean(json)
+            "fullhd_available_all" -> obj.fullhd_available_all = JacksonJsoner.tryParseBoolean(json)
+            "has_5_1" -> obj.has_5_1 = JacksonJsoner.tryParseBoolean(json)
+            "has_upcoming_episodes" -> obj.has_upcoming_episodes = JacksonJsoner.tryParseBoolean(json)
+            "hd_available_all" -> obj.hd_available_all = JacksonJsoner.tryParseBoolean(json)
+            "hdr10_available_all" -> obj.hdr10_available_all = JacksonJsoner.tryParseBoolean(json)
+            "hdr10plus_available_all" -> obj.hdr10plus_available_all = JacksonJsoner.tryParseBoolean(json)
+            "is_mobile_package_available" -> obj.is_mobile_package_available = JacksonJsoner.tryParseBoolean(json)
+            "preorderable" -> obj.preorderable = JacksonJsoner.tryParseBoolean(json)
+            "uhd_available_all" -> obj.uhd_available_all = JacksonJsoner.tryParseBoolean(json)
+            "used_to_be_paid" -> obj.used_to_be_paid = JacksonJsoner.tryParseBoolean(json)
+            else -> return false
+        }
+        return true
     }
 }
